Selected index can point past the end of a wheel after its data changes

When a wheel's items, labels or whole data are replaced, often from the selection callback when the left or center wheel moves, the stored index for that wheel stays as it was. If the new data is shorter, the dialog positions the wheel on an index that does not exist and reads the label at that index on confirm, which fails. Each wheel's selection should always stay within what its items and labels can serve. An index set before any items exist should still be kept until the items arrive.

The model keeps one WheelItems per wheel and exposes per-field setters. setLeftItems, setCenterItems, setRightItems and the matching label setters forward straight to the WheelItems, and setLeftData, setCenterData and setRightData swap the whole object. None of them touches the selected index. The index setters store whatever they are given. The model therefore has no notion that an index has to refer to an existing position in the wheel's arrays. WheelItems itself is probably a plain holder, so nothing further down enforces that either.

That matters because of how the dialog uses the model. When the left wheel moves, the dialog writes the new left index and calls the callback with the current labels. It then reloads the center and right wheels with centerWheel.setCurrentItem(model.getCenterIndex()) and the right equivalent. The callback is the documented place to swap the dependent wheels' items and labels. On confirm, the dialog builds its strings from getCenterData().getLabels()[model.getCenterIndex()] and the same expression for the other wheels. Take a center wheel that shows twelve entries with index 11 selected. The callback replaces it with three items and three labels. The index stays 11, the wheel is asked to show position 11 of a three-entry adapter, and the confirm handler indexes labels[11] and throws ArrayIndexOutOfBoundsException. Every callback author has to remember to reset the dependent indexes by hand.

The fix belongs in the model. The model is the one object that both the callback and the dialog go through, and the dialog, the confirm handler and the callback all read the same index from it. Clamping inside the dialog would only protect the dialog's own reads. Any other code holding the model or the shared WheelItems would still see a stale index. Putting it in WheelItems would mean changing another class whose other users I have not checked. The model already delegates every per-wheel change, so it is the natural single point.

I considered and rejected a few other policies. Resetting the index to 0 whenever items change is simple. It throws away a perfectly good selection when the replacement data is just as long, for example when switching between two lists of equal size. Throwing on an out-of-range index would break the ordinary callback pattern. That pattern replaces items and labels in two separate calls, and the moment between them is legitimately inconsistent. Clamping to the nearest valid position keeps the selection where it can and moves it only as far as it must.

What counts as valid needs care, because the dialog reads two arrays at the same index. I take the length of the items, reduced to the length of the labels when labels are present. Because of the two-step update, I also want to be sure that checking against old labels plus new items never lowers the index needlessly. Before setItems, the index was valid for the old labels, so it is below their length. The minimum of the new items' length and the old labels' length exceeds the index unless the new items alone are too short. In that case lowering is required anyway. The following setLabels call then checks against the final pair.

The other ordering issue is an index set before any items exist. A caller building a model from the default constructor might call setLeftIndex(2) and only then setLeftItems. If I clamped against "no items" the index would collapse to 0 and the caller's choice would be lost. So a wheel whose items are still null is left alone. Its index is stored as given and checked the moment items arrive. An empty items array is different, because it positively says there is nothing to select. There the index becomes 0, which matches the default state of a fresh WheelItems.

Negative indexes go to 0. The dialog never produces them, since it writes indexes straight from the wheel, but a caller could. For such an index 0 is the nearest valid position.

Null data needs one decision. Today setCenterData(null) is accepted, and the failure only comes when a delegating getter or setter is used. If my range check dereferenced the argument, the exception would move to the swap itself. That is a change nobody asked for. The helper returns early on null data, so null wheels still fail exactly where they did.

The constructors store the given objects by reference, and their documentation says changes show in the caller's objects. Clamping in the constructors therefore writes into the caller's WheelItems. I think that is right, because otherwise a model could start life in exactly the broken state this change removes. I extend the constructor documentation to say so, and the setLeftData documentation to say that a swapped-in object has its index brought into range. The class header gains a sentence describing the guarantee as a whole.

The implementation is one private static helper that reads items, labels and index from a WheelItems. It computes the in-range index and calls setIndex only when the value actually differs, so objects already in range see no extra writes. A second small helper computes the selectable count. Every mutating per-wheel setter calls the helper after delegating: items, labels, index and whole data, for all three wheels, plus both data-taking constructors. The cyclic setters stay as they are, since cyclicity does not change the range. All getters stay untouched. Math.min and Math.max are the only new library calls, and they come from the standard library.

Here is the earlier example under the new code. Center has twelve items and labels, index 11. The callback calls setCenterItems with three items. The selectable count becomes min(3, 12) = 3 and the index becomes 2. setCenterLabels with three labels gives min(3, 3) = 3, and 2 stays. The dialog then shows position 2 and confirm reads labels[2]. In a second example, right has five entries at index 1 and is replaced with seven. Before and after the change the index stays 1.

The dialog's own calls keep their results. The indexes it writes come from the wheels and are always in range, so setLeftIndex, setCenterIndex and setRightIndex store them unchanged. The labels handed to the callback are read before any reload, as today. Only the situations that used to end in an out-of-range position or an exception now behave differently.

A test should pin down these behaviors. Shrinking items clamps the index to the new last position. Shrinking labels alone also clamps. Growing items keeps the index. An index set before items survives until compatible items arrive. A negative index becomes 0, and an empty items array forces 0. setCenterData(null) does not throw at the call. The constructors clamp indexes in the passed objects, and that is visible through the caller's references.

@@ -2,7 +2,10 @@
  * Holds the state behind three picker wheels: for each wheel a WheelItems with displayed items,
  * parallel labels, the selected index and a cyclic flag, plus a title and an optional
  * ThreeStringsListener. The per-wheel getters and setters delegate to the current WheelItems,
- * while setLeftData, setCenterData and setRightData swap the whole object. ThreeWheelDialog reads
+ * while setLeftData, setCenterData and setRightData swap the whole object. Every setter that
+ * changes a wheel's items, labels, index or whole data keeps that wheel's selected index inside
+ * the range its items and labels can serve, so an index left over from longer data never points
+ * past the end of shorter replacement data. ThreeWheelDialog reads
  * items, labels and indexes from here and writes each new index back on every wheel change. The
  * callback it invokes can call the center and right setters, and the dialog reloads those wheels
  * afterwards.
@@ -29,13 +32,17 @@
     /**
      * Stores the given WheelItems by reference, so changes made through the model appear in the
      * caller's objects and the reverse; null data makes the delegating methods throw
-     * NullPointerException.
+     * NullPointerException. An index outside the range its wheel's items and labels can serve is
+     * moved to the nearest position inside it, and this shows in the caller's objects too.
      */
     public ThreeWheelModel(String title, WheelItems leftData, WheelItems centerData, WheelItems rightData) {
         this.leftData = leftData;
         this.centerData = centerData;
         this.rightData = rightData;
         this.title = title;
+        keepIndexInRange(leftData);
+        keepIndexInRange(centerData);
+        keepIndexInRange(rightData);
     }
 
     /**
@@ -45,34 +52,50 @@
         this.leftData = leftData;
         this.centerData = centerData;
         this.rightData = rightData;
+        keepIndexInRange(leftData);
+        keepIndexInRange(centerData);
+        keepIndexInRange(rightData);
     }
 
     /**
      * Replaces the object, whereas setLeftItems and the other per-field setters change the current
-     * one.
+     * one. The new object's index is brought into the range of its items and labels as it is stored.
      */
     public void setLeftData(WheelItems leftData) {
         this.leftData = leftData;
+        keepIndexInRange(leftData);
     }
 
     public void setRightCyclic(boolean isCyclic) {
         rightData.setCyclic(isCyclic);
     }
 
+    /**
+     * Replaces the right items and, if the stored index no longer fits, moves it to the nearest
+     * position the new items and current labels can serve.
+     */
     public void setRightItems(String[] items) {
         rightData.setItems(items);
-    }
-
+        keepIndexInRange(rightData);
+    }
+
+    /**
+     * Stores the right index, clamped to the positions the right items and labels can serve; before
+     * any right items exist it is stored as given and checked once items arrive.
+     */
     public void setRightIndex(int index) {
         rightData.setIndex(index);
+        keepIndexInRange(rightData);
     }
 
     public void setRightLabels(String[] labels) {
         rightData.setLabels(labels);
+        keepIndexInRange(rightData);
     }
 
     public void setRightData(WheelItems rightData) {
         this.rightData = rightData;
+        keepIndexInRange(rightData);
     }
 
     public void setTitle(String title) {
@@ -155,38 +178,90 @@
         centerData.setCyclic(isCyclic);
     }
 
+    /**
+     * Replaces the center items and, if the stored index no longer fits, moves it to the nearest
+     * position the new items and current labels can serve.
+     */
     public void setCenterItems(String[] items) {
         centerData.setItems(items);
-
-    }
-
+        keepIndexInRange(centerData);
+    }
+
+    /**
+     * Stores the center index, clamped to the positions the center items and labels can serve;
+     * before any center items exist it is stored as given and checked once items arrive.
+     */
     public void setCenterIndex(int index) {
         centerData.setIndex(index);
+        keepIndexInRange(centerData);
     }
 
     public void setCenterLabels(String[] labels) {
         centerData.setLabels(labels);
-
+        keepIndexInRange(centerData);
     }
 
     public void setCenterData(WheelItems centerData) {
         this.centerData = centerData;
+        keepIndexInRange(centerData);
     }
 
     public void setLeftCyclic(boolean isCyclic) {
         leftData.setCyclic(isCyclic);
     }
 
+    /**
+     * Replaces the left items and, if the stored index no longer fits, moves it to the nearest
+     * position the new items and current labels can serve.
+     */
     public void setLeftItems(String[] items) {
         leftData.setItems(items);
-    }
-
+        keepIndexInRange(leftData);
+    }
+
+    /**
+     * Stores the left index, clamped to the positions the left items and labels can serve; before
+     * any left items exist it is stored as given and checked once items arrive.
+     */
     public void setLeftIndex(int index) {
         leftData.setIndex(index);
-
+        keepIndexInRange(leftData);
     }
 
     public void setLeftLabels(String[] labels) {
         leftData.setLabels(labels);
+        keepIndexInRange(leftData);
+    }
+
+    /**
+     * Number of positions a wheel can select: the length of its items, further limited by the length
+     * of its labels when labels are present, because the dialog reads both arrays at the same index.
+     * The items must not be null.
+     */
+    private static int selectableCount(WheelItems data) {
+        int count = data.getItems().length;
+        String[] labels = data.getLabels();
+        if (labels != null && labels.length < count) {
+            count = labels.length;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the wheel's stored index to the nearest position its items and labels can serve: 0 for a
+     * negative index or an empty wheel, the last position for an index past the end. Null data and
+     * data without items are left untouched, so an index set before the items is kept until they
+     * arrive and a null wheel still fails only where it is used.
+     */
+    private static void keepIndexInRange(WheelItems data) {
+        if (data == null || data.getItems() == null) {
+            return;
+        }
+        int count = selectableCount(data);
+        int index = data.getIndex();
+        int inRange = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        if (inRange != index) {
+            data.setIndex(inRange);
+        }
     }
 }
